A 3D render mode that only has a style set still writes an opacity and a line width of 0 into its dictionary, as if the caller had asked for them. A viewer cannot tell that 0 from a deliberate one, so its own defaults never apply.

Rewrite how the entries are written so that opacity and line width go out only once they have been set, as the two colors already do. An explicit 0 must still be written. Callers should be able to ask whether each value was set. The getters keep returning 0 when unset, and color output stays the same.

writeEntries treats its settings in two different ways today. The edge color and the facet color are each guarded by a null test, so a color nobody chose leaves no trace. Opacity and line width have no such test. They are written on every update from plain float fields, and a float field that is never assigned holds 0. The comment above those two lines says as much: values that were never set go out as 0.

That matters because 0 is a meaningful value for both settings. An opacity of 0 asks for facets that cannot be seen, at least in the styles that use opacity. An opacity is an optional part of a render mode in the PDF format, so a viewer that finds none falls back on its own default. By always writing a number, the class takes that fallback away from everyone who only wanted to pick a style.

The cause is not in the writing code alone. Once the value sits in a primitive float, the difference between "never set" and "set to 0" is already lost, and no condition inside writeEntries can recover it. Testing for opacity != 0 would fix the untouched case but break the caller who really wants 0. So the fields have to remember whether they were assigned, and the writing code has to respect that.

I make the two fields Float, with null meaning unset. The alternative is a boolean beside each float, but that gives two pieces of state per setting that must be kept in step. Null also happens to be the convention the two color fields already follow, so all four optional settings end up under one rule. A NaN marker would work too, but it would change what the getters hand back unless they translated it, and it is harder to read.

Another option is to give the fields a more useful starting value, such as a half-transparent opacity. I reject it because it only replaces one number the caller did not choose with another, and it would change what getOpacity returns on a fresh object. Leaving the entry out is the honest way to say that nothing was chosen.

The public signatures stay put. setOpacity and setLineWidth still take a primitive float, and the assignment boxes it. getOpacity and getLineWidth still return a primitive float, and they answer 0 when the field is null, which is what an untouched object answers now. The null test comes before floatValue in both getters, so reading an unset value cannot throw. I know that Pdf3DView holds a Pdf3DRendermode and returns it from getRenderMode, and nothing in that use is affected by the field types.

Since the getters answer 0 in both situations, a caller has no way to learn which one applies. I therefore add one boolean query for each of the two numbers. Code that inspects a render mode before a save can then tell an intended 0 from an absent value without digging through the dictionary. The colors need no such query, because their getters already return null when nothing is chosen.

Take a render mode built with only a style, followed by one update. Under the present lines the style goes out, both color blocks are skipped, and then a PdfNumber of 0 is stored for opacity and another 0 for line width. Under the new lines the style goes out and all four optional settings are skipped, so neither number is stored by that update.

Now take the same mode after setOpacity(0.5f), with the line width left alone. At present the update stores 0.5 for opacity and 0 for line width. Afterwards it stores 0.5 and leaves the line width out. With setOpacity(0f) instead, the field holds a Float of 0 and is not null, so the 0 is still stored. That last case is the one a shortcut comparing against zero would get wrong.

While rewriting writeEntries I also bring its two color blocks together. They are the same four array assignments applied to different fields, and they obscure the simple rule the method should express. A single helper builds the array from a PdfRGBColor, keeping the DeviceRGB name in position 0, the mask with 255, the division by 255f and the final wrapping in a new PdfArray. A red channel of 128 gives about 0.502 before and after, and a channel of -1 still masks to 255 and gives 1.0.

I keep the key arguments as they stand, along with the choice of spr___43 for the style and colors and spr___71 for the numbers. The order also holds: style, edge color, facet color, opacity, line width. The rewrite is about when a number is written, so the way each entry is stored should not shift underneath it. writeEntries stays public and takes no arguments, and the smaller steps it calls are private.

There are two limits I leave alone on purpose. The style is still dereferenced without a test, so a mode without a style still fails on update, and the comment saying so remains true. Also, an update only adds or overwrites entries and never takes one out. Setting a color back to null after it has been written therefore does not erase the earlier entry. For that reason I offer no way to unset opacity or line width, since it would promise something that stops working after the first write.

The visible consequence is that documents produced by callers who never touch these two setters no longer carry the zeros. Someone who relied on the implicit 0 now has to call the setter with 0. I think that is the right trade, but it is a change in output, so the header comment, the constructor comment and the accessors all state the new rule. Repeated updates remain harmless, because a value that has been set stays set and the same entries are simply written again.

A test should call writeEntries directly on a mode with only a style and check that no number is stored for opacity or line width, that both getters answer 0 and that both queries answer false. A second should set each number alone, including to 0, and check that exactly that one is stored and its query turns true. A third should fix the color array for channels such as 0, 128 and 255, for both the edge and the facet color, so that the shared helper is held to the present result.

@@ -1,9 +1,10 @@
 /*
  * Describes how a 3D model is drawn, as a PDF dictionary of type 3DRenderMode. The setters only
  * store values in fields. A listener registered in init calls writeEntries when the dictionary
- * raises its update event. writeEntries then copies the style, the optional edge and facet colors,
- * the opacity and the line width into that dictionary. getDictionary and spr___4 return the same
- * dictionary object, so callers see the entries written in place.
+ * raises its update event. writeEntries then copies the style into that dictionary, together with
+ * whichever of the edge color, facet color, opacity and line width the caller has set. A setting
+ * that was never set is left out. getDictionary and spr___4 return the same dictionary object, so
+ * callers see the entries written in place.
  */
 package com.spire.pdf.annotations;
 
@@ -31,6 +32,9 @@
     /**
      * Initializes a new instance of the <see cref="T:Spire.Pdf.Annotations.Pdf3DRendermode" /> class.
      *
+     * Only the style is set here. Colors, opacity and line width stay unset, and are left out of the
+     * dictionary, until their setters are called.
+     *
      * @param value Rendering Style.
      */
     public Pdf3DRendermode(Pdf3DRenderStyle value) {
@@ -76,37 +80,56 @@
     }
 
     /**
-     * Set entries.
+     * Set entries. The style is always written; the colors, the opacity and the line width are
+     * written only when they have been set.
      */
     public void writeEntries() {
         // style is dereferenced without a null check, so a mode built with the no-argument
         // constructor needs setStyle before the update event fires.
         getDictionary().spr___43("Subtype", new PdfName(style.spr___2()));
-        // The edge color is written only when set, as an array holding the DeviceRGB name followed
-        // by three components.
+        writeColors();
+        writeNumbers();
+    }
+
+    /**
+     * Writes the edge color and the facet color, skipping each one that is null.
+     */
+    private void writeColors() {
         if (color != null) {
-            PdfArray array = new PdfArray();
-            array.spr___35(0, new PdfName("DeviceRGB"));
-            // Each channel is masked to 0..255 and scaled to 0..1. For example, a red value of 128
-            // becomes 128/255 ≈ 0.502, and a value of -1 masks to 255 and becomes 1.0.
-            array.spr___35(1, new PdfNumber((float) ((color.getR() & 255)) / 255f));
-            array.spr___35(2, new PdfNumber((float) ((color.getG() & 255)) / 255f));
-            array.spr___35(3, new PdfNumber((float) ((color.getB() & 255)) / 255f));
-            getDictionary().spr___43("", new PdfArray(array));
-        }
-        // The facet color uses the same DeviceRGB layout and is likewise skipped when null.
+            getDictionary().spr___43("", toDeviceRgb(color));
+        }
         if (backColor != null) {
-            PdfArray array = new PdfArray();
-            array.spr___35(0, new PdfName("DeviceRGB"));
-            array.spr___35(1, new PdfNumber((float) ((backColor.getR() & 255)) / 255f));
-            array.spr___35(2, new PdfNumber((float) ((backColor.getG() & 255)) / 255f));
-            array.spr___35(3, new PdfNumber((float) ((backColor.getB() & 255)) / 255f));
-            getDictionary().spr___43("", new PdfArray(array));
-        }
-        // Opacity and line width are written on every update, so values that were never set go out
-        // as 0.
-        getDictionary().spr___71("", new PdfNumber(opacity));
-        getDictionary().spr___71("", new PdfNumber(lineWidth));
+            getDictionary().spr___43("", toDeviceRgb(backColor));
+        }
+    }
+
+    /**
+     * Writes the opacity and the line width, skipping each one that was never set. A value that was
+     * explicitly set to 0 is written.
+     */
+    private void writeNumbers() {
+        if (opacity != null) {
+            getDictionary().spr___71("", new PdfNumber(opacity.floatValue()));
+        }
+        if (lineWidth != null) {
+            getDictionary().spr___71("", new PdfNumber(lineWidth.floatValue()));
+        }
+    }
+
+    /**
+     * Builds the array form of a color: the DeviceRGB name followed by three components.
+     *
+     * @param value The color to convert, not null.
+     */
+    private static PdfArray toDeviceRgb(PdfRGBColor value) {
+        PdfArray array = new PdfArray();
+        array.spr___35(0, new PdfName("DeviceRGB"));
+        // Each channel is masked to 0..255 and scaled to 0..1. For example, a red value of 128
+        // becomes 128/255 ≈ 0.502, and a value of -1 masks to 255 and becomes 1.0.
+        array.spr___35(1, new PdfNumber((float) ((value.getR() & 255)) / 255f));
+        array.spr___35(2, new PdfNumber((float) ((value.getG() & 255)) / 255f));
+        array.spr___35(3, new PdfNumber((float) ((value.getB() & 255)) / 255f));
+        return new PdfArray(array);
     }
 
     /**
@@ -123,20 +146,34 @@
     }
 
     /**
-     * Line width.
-     */
-    private float lineWidth;
-
+     * Line width, or null while it has not been set.
+     */
+    private Float lineWidth;
+
+    /**
+     * Gets the line width, or 0 when it has not been set.
+     */
     public float getLineWidth() {
-        return lineWidth;
-    }
-
+        return lineWidth != null ? lineWidth.floatValue() : 0f;
+    }
+
+    /**
+     * Tells whether the line width has been set, which separates a chosen 0 from an unset value.
+     */
+    public boolean isLineWidthSet() {
+        return lineWidth != null;
+    }
+
+    /**
+     * Sets the line width. From then on every update writes it, even when it is 0.
+     */
     public void setLineWidth(float value) {
         lineWidth = value;
     }
 
     /**
-     * The edge line color.
+     * The edge line color, or null while it has not been set. Null is skipped when the entries are
+     * written.
      */
     private PdfRGBColor color;
 
@@ -149,7 +186,7 @@
     }
 
     /**
-     * Facet color.
+     * Facet color, or null while it has not been set. Null is skipped when the entries are written.
      */
     private PdfRGBColor backColor;
 
@@ -162,14 +199,27 @@
     }
 
     /**
-     * The facet opacity.
-     */
-    private float opacity;
-
+     * The facet opacity, or null while it has not been set.
+     */
+    private Float opacity;
+
+    /**
+     * Gets the facet opacity, or 0 when it has not been set.
+     */
     public float getOpacity() {
-        return opacity;
-    }
-
+        return opacity != null ? opacity.floatValue() : 0f;
+    }
+
+    /**
+     * Tells whether the opacity has been set, which separates a chosen 0 from an unset value.
+     */
+    public boolean isOpacitySet() {
+        return opacity != null;
+    }
+
+    /**
+     * Sets the facet opacity. From then on every update writes it, even when it is 0.
+     */
     public void setOpacity(float value) {
         opacity = value;
     }
